When a salon is part-way through editing its profile and adds or deletes an image, everything it has typed but not saved disappears. The successful image change reloads the profile, and the loaded values are written back over the name, description, link, phone, country code, address, city and chosen map position. Since editing text and managing images happen on the same screen, this silently throws away work and can save old values. Adding or deleting an image should refresh the image list and leave unsaved input alone. Opening the screen should still fill the form from the loaded profile.

The profile Success branch treats every arrival of the profile the same way. It stores the images, hands them to the adapter, sets the title, and then writes every form value from the loaded data: the text fields, the country code, the city dropdown, and the lat, lng and city fields. That is right when the screen opens, but the comment in the image collectors says that an image success reloads the whole profile and refills every form field. So the same branch runs again while the user is in the middle of editing, and nothing in it distinguishes the two situations.

Suppose the profile loads with the name "Rose" and a lat of 30.05. The user types "Rose Studio", picks a new place so that lat becomes 31.2, and then adds a photo. Under the present lines the reload sets nameEt back to "Rose" and lat back to 30.05, and the address text goes back as well. With the new lines the second success updates images, the adapter, the title and cats, then finds the form already filled and stops there, so "Rose Studio" and 31.2 survive and are what a later save reads.

The values divide naturally into two groups. The images, the categories and the title are things the user does not type into this form, so they should follow the server every time. The images matter especially, because the new or removed picture has to show up in the list. The remaining values are user input as soon as they have been shown once, and they should come from the server only to start the form off. I include lat, lng and city in that second group even though they are plain fields and not views: if they were overwritten while the address text was kept, the form would show one place and hold the coordinates of another.

I considered marking the reload instead, with a flag raised by the image collectors just before they ask for the profile again. That is more fragile. If the first load fails, or is still running when an image upload finishes, the next success would be taken for an images-only refresh and the form would stay empty. Remembering whether the form has been filled has no such gap: whichever success comes first fills it, no matter who asked for it, and a failed load leaves the flag down.

Giving the view model a separate call that returns only images would also work in principle, but it reaches beyond this screen and probably needs a matching server response. The reload already brings everything that is needed, so deciding what to apply is the smaller and safer step.

The flag has to belong to the view and not to the fragment. A fragment instance can outlive its view when the user navigates away and comes back, and the new view needs filling again. Resetting isFormFilled in onViewCreated before the requests start keeps the present behaviour there: the first profile success in a fresh view still fills everything. One assumption is worth checking: if profileFlow replays an earlier success to the new view, that one fills the form and the fresh one does not. The view model probably reports loading first, and the profile text should rarely differ between the two, but I want to confirm it.

Edits made before the very first success still get overwritten, as they do today. That is the initial fill, and there is nothing loaded to preserve against yet. The file's opening comment and the one above the image collectors both describe the old refill, so they have to say what now happens.

A test should send two profile successes through the flow with a changed name, address, city and position in between, and check that all of them keep the user's values while the image list and categories take the second payload. It should also cover an error followed by a success, which must fill the form, and a recreated view, whose first success must fill it again.

@@ -1,8 +1,9 @@
 /*
  * Lets a salon edit its profile, running every load and save through SalonProfileViewModel and
  * reacting to the results on five coroutines, one per view model flow (profile, edit, image add,
- * image delete, cities). onViewCreated asks for the profile and the city list, and a profile
- * success fills the form and sets the fields lat, lng, city, images and cats. validate and the
+ * image delete, cities). onViewCreated asks for the profile and the city list. Every profile
+ * success refreshes the title, images and cats, and the first one in each view also fills the
+ * form and sets the fields lat, lng and city. validate and the
  * save button read those fields back. Picking a location runs permission request, fused current
  * location, MapActivity, then resultLauncher. Adding an image runs permission request,
  * ImagePicker, then pickImageResultLauncher and viewModel.addImage, and an add or delete success
@@ -87,6 +88,11 @@
      */
     var city: String? = null
     /**
+     * Whether the current view's form already holds the loaded profile. Later profile successes
+     * then leave the form, lat, lng and city alone, so unsaved input survives an image change.
+     */
+    private var isFormFilled = false
+    /**
      * Lazy, so the adapter is built on first use in initImagesRecycler, with this fragment as its
      * event listener.
      */
@@ -187,6 +193,8 @@
         parent.showBottomNav(false)
         mFusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
+        // A new view starts with an empty form, even when the fragment instance is reused.
+        isFormFilled = false
         // Both requests start before observeData launches its collectors.
         viewModel.getSalonProfile()
         viewModel.getCities()
@@ -351,22 +359,28 @@
                         images = data.images
                         imagesAdapter.submitList(data.images)
                         binding.tvName.text = data.name
-                        binding.nameEt.setText(data.name)
-                        binding.aboutEt.setText(data.description)
-                        binding.linkEt.setText(data.link)
-                        // lat and lng are converted to Double so validate and save can use them.
-                        lat = data.lat.toDouble()
-                        lng = data.lng.toDouble()
-                        city = data.city
-                        binding.phoneEt.setText(data.phone)
-                        // The country code is parsed to an Int for the picker, so "20" selects
-                        // code 20.
-                        binding.ccp.setCountryForPhoneCode(data.countryCode.toInt())
-                        binding.addressEt.setText(data.address)
-                        // Passing false sets the text without filtering or popping up the
-                        // dropdown.
-                        binding.citySpinner.setText(data.city, false)
                         cats = data.categories
+                        // Everything below is user input once shown, so a reload must not
+                        // overwrite it.
+                        if (!isFormFilled) {
+                            binding.nameEt.setText(data.name)
+                            binding.aboutEt.setText(data.description)
+                            binding.linkEt.setText(data.link)
+                            // lat and lng are converted to Double so validate and save can use
+                            // them.
+                            lat = data.lat.toDouble()
+                            lng = data.lng.toDouble()
+                            city = data.city
+                            binding.phoneEt.setText(data.phone)
+                            // The country code is parsed to an Int for the picker, so "20"
+                            // selects code 20.
+                            binding.ccp.setCountryForPhoneCode(data.countryCode.toInt())
+                            binding.addressEt.setText(data.address)
+                            // Passing false sets the text without filtering or popping up the
+                            // dropdown.
+                            binding.citySpinner.setText(data.city, false)
+                            isFormFilled = true
+                        }
 
                     }
                 }
@@ -396,8 +410,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The image collectors never touch the loader. A success reloads the whole profile,
-            // which refreshes the images list and also refills every form field with the loaded
-            // values.
+            // which refreshes the images list but leaves an already filled form as the user has
+            // it.
             viewModel.addImage.collectLatest { resource ->
                 when (resource) {
                     is Resource.Error -> {
